In the import wizard's datasource tree, double-clicking a server-type node expands or collapses it. Double-clicking a datasource does nothing, although it is the natural way to pick one. Double-clicking a datasource should toggle its selection, with the same effect as clicking its checkbox.

Today `addListeners` registers a `TreeViewerListener` for check events and an anonymous double-click listener. The double-click listener only acts when the first selected element is an `EnumServerType`, where it expands or collapses one level. A double-click on an `IETImportableDatasource` leaf is ignored, so the user has to aim at the small checkbox. All the real work of a selection change happens in `checkStateChanged`. It updates the wizard's selected set, fixes the parent's checked and grayed state, and calls `updatePageCompletion`.

Calling `getViewer().setChecked(object, ...)` alone is not enough. A programmatic `setChecked` does not fire check-state listeners, so the selected set, the parent's gray state and page completion would drift out of step with the tree. I keep the `TreeViewerListener` instance in a final local variable instead of passing it inline. The double-click handler then flips the leaf's check state and hands the listener a `CheckStateChangedEvent` built from the viewer, the element and the new state. That reuses the one place that holds the bookkeeping rules. I considered storing the listener in a field, but field initializers run after `FilteredTree`'s constructor has already called `createControl` and so `addListeners`. The field would still be null at that point, so a local is the safe choice.

Server-type nodes keep their expand and collapse behaviour, and only leaves gain the toggle. The subclass that overrides `addListeners` keeps its own handlers and is unaffected. The comment above the double-click listener says leaves do nothing, so it needs correcting.

As an example, take a server type with datasources A (checked) and B (unchecked), both visible. Today a double-click on B changes nothing. With the new handler, B becomes checked and is added to the selected set. The parent ends up checked and not grayed, because no visible sibling is left unchecked. A following double-click on A unchecks it and removes it from the set. The parent stays checked and becomes grayed, because B is still checked and visible. A test should pin both transitions and confirm that the selected set matches the tree after each double-click.

@@ -141,9 +141,10 @@
 	 */
 	protected void addListeners()
 	{
-		getViewer().addCheckStateListener(new TreeViewerListener());
-		// Double-clicking a server-type node toggles it open or closed by one level; double-clicks
-		// on datasource leaves do nothing.
+		final ICheckStateListener checkListener = new TreeViewerListener();
+		getViewer().addCheckStateListener(checkListener);
+		// Double-clicking a server-type node toggles it open or closed by one level; double-clicking
+		// a datasource leaf toggles its checkbox just as clicking the checkbox would.
 		getViewer().addDoubleClickListener(new IDoubleClickListener()
 		{
 
@@ -164,6 +165,14 @@
 						{
 							getViewer().expandToLevel(object, 1);
 						}
+					}
+					else if (object instanceof IETImportableDatasource)
+					{
+						// setChecked does not notify check state listeners, so the listener is
+						// called directly to keep the selected set and parent state in step.
+						boolean checked = !getViewer().getChecked(object);
+						getViewer().setChecked(object, checked);
+						checkListener.checkStateChanged(new CheckStateChangedEvent(getViewer(), object, checked));
 					}
 				}
 			}
